The bill configuration carries five product custom fields and five bill custom fields as separate numbered pairs: a switch such as freedom03 and its name freedomname03, and likewise userdefined01 to 05 with userdefinedname01 to 05. Any screen that wants to show the enabled custom fields must spell out all ten pairs by hand, and it is easy to pair a switch with the wrong name or skip one. The configuration should let callers read a pair by its number and list which numbers are switched on, in order. A number outside 1 to 5 should fail clearly.

Today the class is nothing but public fields. The custom field part is ten booleans and ten strings. The doc comment above freedom01 explains how they pair: freedom03 belongs with freedomname03, and userdefined01 to 05 belong with userdefinedname01 to 05. That pairing lives only in the names and the comment. Nothing in the type expresses that these are two groups of five numbered slots.

The cost lands on whoever renders a bill or a product line. To show every enabled product custom field with its label, that code has to test freedom01 and read freedomname01, then freedom02 and freedomname02, and so on to 05. It then repeats the same five steps for the bill-level userdefined fields. Twenty field references are written out by hand, and the compiler has no way to notice a mismatch such as a test of freedom04 followed by a read of freedomname03. This is the weakness I want to remove, and it is specific to this class's job of describing which custom fields a bill shows.

I add number-based access inside the model itself. For the product group there is isFreedomEnabled(int) and getFreedomName(int). For the bill group there is isUserDefinedEnabled(int) and getUserDefinedName(int). Each group also gets a method that returns the numbers whose switch is on, in ascending order. With that, a renderer can loop over getEnabledFreedomIndexes() and ask for the name of each number, and the pairing is defined in exactly one place.

One alternative the code suggests is to replace the ten booleans and ten strings with arrays. That would change the public field names. Anything that fills the object by field name, such as a JSON mapper reading a server response, would probably stop populating it. The fields must stay exactly as they are.

Another alternative is a small list of value objects, each with a switch and a name. That adds a second type and a second source of truth that would have to be kept in step with the public fields. It is simpler to keep the fields as the storage and let the methods read them through a switch on the number.

Numbers run from 1 to 5, matching the 01 to 05 suffixes rather than a zero-based index, so a caller's number lines up with the field it reads. Anything outside that range is a programming error. I route every accessor through one private static helper, checkCustomIndex. It throws IllegalArgumentException naming the bad number and returns the number unchanged, so the switch can use it inline. Because the helper has already rejected everything else, the default branch of each switch handles 5 only. The upper bound sits in one private constant, CUSTOM_FIELD_COUNT, which the helper and both listing loops share.

The null behaviour needs to be stated. Every string here starts null, and a switch can be on while its name is still unassigned. getFreedomName and getUserDefinedName return whatever the field holds, including null. They do not substitute a default label, because choosing a fallback text is the screen's decision, not the model's. The listing methods look only at the switches and never at the names, so a slot that is switched on but unnamed is still listed. The caller then decides how to label it.

Here is an example. Suppose freedom02 and freedom04 are true, the other three product switches are false, and freedomname04 is "颜色". Today a caller has to test all five booleans to learn that slots 2 and 4 apply. With the new methods, getEnabledFreedomIndexes() returns [2, 4], and getFreedomName(4) returns "颜色". On a freshly built object where nothing is assigned, both listing methods return an empty list, because every boolean starts false. isUserDefinedEnabled(0) and getFreedomName(6) both throw IllegalArgumentException rather than quietly returning false or null.

Serialization needs care. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. Adding public methods therefore changes the computed value. An instance written with Java serialization by the old class would then fail to read back. I keep the helper and the constant private static, which the computation excludes, but the public accessors necessarily count. This configuration is probably passed between screens in memory or fetched as JSON rather than persisted through Java serialization. That still has to be checked before release. If it turns out to be persisted, the current computed value would need to be pinned explicitly first.

The lists are built fresh on each call as ArrayList<Integer>, so callers may modify them without touching the model. I write the generic type explicitly instead of using the diamond, to stay safe on older language levels. The change needs java.util.ArrayList and java.util.List imported next to Serializable.

The doc comment above freedom01 stays true, since the pairing is unchanged. I extend it to point at the accessors, so a reader finds the number-based route there instead of writing the five-way test again. The other comments are unaffected. The comment saying billdelete and billmodify admit no direct true or false test remains accurate, because I do not touch those strings. Their value format is not established anywhere, and guessing it would be wrong.

A test should cover several cases. Set individual switches and names and check that each number reads its own pair, with special attention to 1 and 5 at the edges. Check that the listing methods return numbers in ascending order and an empty list by default. Check that a switched-on slot with a null name still appears in the list, and that getFreedomName then returns null. Check that 0, 6 and a negative number throw IllegalArgumentException from all four accessors. Finally, check that the freedom and userdefined groups stay independent, so that setting freedom03 does not make isUserDefinedEnabled(3) true.

@@ -7,8 +7,12 @@
 package com.nordenia.wlbonline.bill.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillConfigModel implements Serializable {
+
+    private static final int CUSTOM_FIELD_COUNT = 5;    //自定义字段个数, 编号 1 到 5
 
     /**
      * Each id comes with its display name: inktypeid with inkfullname and outktypeid with
@@ -70,6 +74,8 @@
     /**
      * Each freedom switch pairs by number with a name field, for example freedom03 with
      * freedomname03; userdefined01 to 05 pair with userdefinedname01 to 05 the same way.
+     * isFreedomEnabled, getFreedomName, isUserDefinedEnabled and getUserDefinedName read a pair by
+     * its number from 1 to 5, so callers need not spell out the five fields themselves.
      */
     public boolean freedom01 ;              //商品自定义01
     public boolean freedom02 ;              //商品自定义02
@@ -83,6 +89,37 @@
     public String freedomname04;
     public String freedomname05;
 
+    public boolean isFreedomEnabled(int index) {
+        switch (checkCustomIndex(index)) {
+            case 1: return freedom01;
+            case 2: return freedom02;
+            case 3: return freedom03;
+            case 4: return freedom04;
+            default: return freedom05;
+        }
+    }
+
+    public String getFreedomName(int index) {
+        switch (checkCustomIndex(index)) {
+            case 1: return freedomname01;
+            case 2: return freedomname02;
+            case 3: return freedomname03;
+            case 4: return freedomname04;
+            default: return freedomname05;
+        }
+    }
+
+    //已启用的商品自定义字段编号, 从小到大
+    public List<Integer> getEnabledFreedomIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 1; i <= CUSTOM_FIELD_COUNT; i++) {
+            if (isFreedomEnabled(i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     public boolean userdefined01 ;              //单据自定义01
     public boolean userdefined02 ;              //单据自定义02
     public boolean userdefined03 ;              //单据自定义03
@@ -94,6 +131,37 @@
     public String userdefinedname03;
     public String userdefinedname04;
     public String userdefinedname05;
+
+    public boolean isUserDefinedEnabled(int index) {
+        switch (checkCustomIndex(index)) {
+            case 1: return userdefined01;
+            case 2: return userdefined02;
+            case 3: return userdefined03;
+            case 4: return userdefined04;
+            default: return userdefined05;
+        }
+    }
+
+    public String getUserDefinedName(int index) {
+        switch (checkCustomIndex(index)) {
+            case 1: return userdefinedname01;
+            case 2: return userdefinedname02;
+            case 3: return userdefinedname03;
+            case 4: return userdefinedname04;
+            default: return userdefinedname05;
+        }
+    }
+
+    //已启用的单据自定义字段编号, 从小到大
+    public List<Integer> getEnabledUserDefinedIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 1; i <= CUSTOM_FIELD_COUNT; i++) {
+            if (isUserDefinedEnabled(i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
 
     /**
      * These two are strings rather than booleans like the other switches, so no true or false test
@@ -113,4 +181,12 @@
      * Like every other string here, it is null until something assigns it.
      */
     public String billNeedKtype;
+
+    private static int checkCustomIndex(int index) {
+        if (index < 1 || index > CUSTOM_FIELD_COUNT) {
+            throw new IllegalArgumentException("custom field index must be 1 to "
+                    + CUSTOM_FIELD_COUNT + ": " + index);
+        }
+        return index;
+    }
 }
